In the trace cube dump, an hourly aggregate with a long fractional part is wider than its 16-character column and pushes every later bar in the row out of line. Such figures should fit their column, at slightly less precision if necessary, while figures that already fit print as today.

The hourly row turns each aggregate into text with plain string concatenation and hands it to centerString with a width of 16. The aggregate is a double, so a quotient that does not terminate prints with 16 or 17 significant digits. centerString only pads: when the text is longer than the width, neither padding count is positive and the text comes out whole. The column then grows, and each later bar in that row shifts by the excess. Whether an hour yields such a fraction depends on how aggregatePeriod combines the values; for a trace type that is averaged rather than summed it probably happens often. Callers dump more than one trace type, so the row has to cope with both.

Take an aggregate of 10.0 / 3. Its text is 3.3333333333333335, 18 characters, so the column is two characters too wide and a second such hour makes the drift four. Rounded to nine significant digits it becomes 3.33333333, ten characters, which centerString pads with three spaces on each side. An aggregate of 2.5 still prints as 2.5, because rounding applies only when the plain text exceeds 16 characters.

I could cut the text inside centerString, but that helper knows nothing about numbers: cutting could drop an exponent and print a figure wrong by orders of magnitude. A fixed count of decimals would alter figures that fit today and would still overflow for very large magnitudes. Limiting significant digits handles both ends of the range. Nine is the most that fits the worst case: a sign, nine digits, a point and an exponent such as E-308 add up to exactly 16. Going back through double keeps the usual notation, with a point whatever the locale.

BigDecimal rejects NaN and the infinities, but their texts are far shorter than 16 characters, so they return before the conversion. The cost is that a row can mix full and rounded figures, which is acceptable in a printed dump. A test should pin down 2.5 unchanged, 10.0 / 3 as 3.33333333 in a 16-character column, a long negative value with a three-digit exponent, and NaN.

@@ -12,6 +12,8 @@
 import com.obritix.ejb.bbm.timeseries.util.TraceOperator;
 import com.obritix.ejb.bbm.timeseries.util.TraceUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -54,7 +56,7 @@
             int startIndex = TraceUtil.gapOffSet(cube.getStartDate(), cube.getStartOffSet(), currentTime);
             int endIndex = TraceUtil.gapOffSet(cube.getStartDate(), cube.getStartOffSet(), nextTime) - 1;
             double value = TraceOperator.aggregatePeriod(cube, traceType, startIndex, endIndex);
-            System.out.print(centerString("" + value, 16) + "|");
+            System.out.print(centerString(aggregateText(value), 16) + "|");
             
             currentTime = nextTime;
         }
@@ -62,6 +64,18 @@
         
     }
     
+    private static String aggregateText(double value) {
+        String str = "" + value;
+        if (str.length() <= 16) {
+            return str;
+        }
+        // Too wide for an hour column, so round to nine significant digits. That is the most that
+        // fits in the worst case: sign, nine digits, point and an exponent like E-308 make 16.
+        // NaN and the infinities, which BigDecimal rejects, are short and have returned above.
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(9));
+        return "" + rounded.doubleValue();
+    }
+
     private static String centerString(String str, int width) {
         // Any odd padding space goes after the text: "12" in width 4 gets one space on each side,
         // "7" gets one before and two after. Text longer than width makes both counts negative and
